Updating the app news list currently invalidates every row, even when a single item is new or nothing has changed. The RecyclerView therefore cannot animate the difference and redraws rows needlessly. After an update, only news items that were added, removed, moved or altered should be reported to the RecyclerView, with items recognised by their id. Unchanged rows should stay as they are, and an empty list should still leave no rows.

Today updateAppNews clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind all visible rows and has nothing it can animate. The information it lacks is available at that moment, because the old items are still in this.appNews when the method starts. They are simply discarded before anyone compares them with the new ones.

DiffUtil fits well here, since it ships with the RecyclerView library that the adapter already depends on. Two items are the same row when their id is equal, and the contents are the same when the items are equal by ==. I prefer this to ListAdapter, which would replace the base class and take over the list that the adapter owns. I also keep the calculation synchronous: the rows are then already in place when updateAppNews returns, as they are now, and AppNewsListActivity can go on calling it with just the list. The comparison runs on the calling thread, which is acceptable for a news list that is probably short.

Suppose the adapter holds items with ids 1, 2 and 3, and the new list has ids 4, 1, 2 and 3 with the last three equal to before. The present code announces a complete data change. With the diff, the adapter reports one insertion at position 0 and the other three rows are not rebound. If the same three items arrive again, the present code still invalidates everything, while the new code reports nothing. If only item 2 has different contents, a single change at position 1 is reported.

The order of steps matters. The old items must be copied before the list is cleared, because the callback would otherwise look at a list that has already been refilled. The updates must be dispatched only after the refill, so that the item count agrees with what the RecyclerView is told. An empty new list becomes a removal of all old rows, and a first load becomes an insertion of all new ones. The comment above the method promises a rebind of everything, so it has to change too.

Equality deserves a check. If AppNews is a data class, as it probably is, refetched items with the same values count as unchanged; if it is not, == compares references and refetched items are merely rebound, which is safe. An item mutated in place would go unnoticed, so AppNews should be immutable. A row that shows something derived from the current time would no longer be refreshed by an identical update, and that still has to be checked in the delegate. Tests should register an AdapterDataObserver and pin down the insertion at position 0, the single change, silence for an identical list, and zero rows after an empty one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -49,12 +50,31 @@
     private val appNewsClicks = PublishRelay.create<AppNews>()
 
     /**
-     * Clears, refills and then rebinds everything, so an empty list leaves zero rows.
+     * Replaces the rows with the given news and reports only the differences, so unchanged rows are
+     * not rebound. Items are matched by id. An empty list leaves zero rows.
      */
     fun updateAppNews(appNews: List<AppNews>){
+        // The old items are copied because the adapter's list is refilled before the updates are
+        // dispatched.
+        val oldAppNews = this.appNews.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldAppNews.size
+
+            override fun getNewListSize() = appNews.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAppNews[oldItemPosition].id == appNews[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAppNews[oldItemPosition] == appNews[newItemPosition]
+            }
+        })
+
         this.appNews.clear()
         this.appNews.addAll(appNews)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     init {
